The dex round-trip test writes one fixed pair of strings, so it checks a single padding amount before the type list and a single two-byte character. A writer that mishandles other string ends, an embedded zero character, three-byte characters or surrogate pairs would still pass. We want the round trip covered for every possible distance to the 4-byte boundary and for those remaining character shapes, including the exact stored bytes, with all present checks kept. Mistakes here yield dex files with shifted sections or damaged strings.

The present test builds a whole dex by hand in a 0xE0 byte buffer. It writes "LFoo;" at 0x7C, then "h\u00e9llo", then a type list, and expects the type list at 0x8C. After reading the result back it compares the strings, the type list offset and contents, and the descriptor index of type 0. The building and the checking sit in one method with the second string written into it, so any other input would mean copying all the offset arithmetic.

That one input is narrow. "LFoo;" takes a length byte, five characters and a terminator, seven bytes, so the second string starts at 0x83. "h\u00e9llo" takes one length byte, six encoded bytes and a terminator, and ends at 0x8B. The type list write therefore has exactly one byte to skip. A type list write that always skipped one byte, instead of rounding up, would give the same 0x8C and pass.

The layout offers a cheap way to widen this. Any second string that fills six to nine bytes, length and terminator included, ends between 0x89 and 0x8C, and all of those round up to 0x8C. The map offset, the header values and the file size then stay as they are. So I move the building into a writeSample method that takes the second string, and keep the existing test, with its name and all its assertions, calling it with "h\u00e9llo". Computing every offset from the string would allow arbitrary lengths, but it would replace literal expectations with arithmetic that could repeat the writer's mistake. I prefer the fixed numbers, with a comment stating which sizes fit.

For alignment I use "hell", "hello", "h\u00e9llo" and "h\u00e9llos". They end at 0x89, 0x8A, 0x8B and 0x8C, so the padding is three, two, one and zero bytes. The last one matters most, because rounding code that adds four bytes to an aligned position is a classic slip: it would put the type list at 0x90, and the 0x8C assertion inside writeSample would fail at once. Each variant is also read back, with its strings, checksum, type list offset and type list contents compared.

For encoding, "h\u00e9llo" exercises only one-byte and two-byte characters. MUTF-8 has two more cases that differ from ordinary UTF-8. A zero character has to be stored as C0 80, because a plain zero byte ends the string, and a character beyond U+FFFF is stored as two surrogates of three bytes each. The stored length counts UTF-16 units, not bytes or code points. With "h\0\u20ac" the expected bytes from 0x83 are 3, 'h', C0 80, E2 82 AC and the terminator. With the pair for U+1F600 they are 2, ED A0 BD, ED B8 80 and the terminator. Both take eight bytes and fit the same layout.

I compare the raw bytes as well as the string that comes back. A round trip alone would accept a writer and a reader that share the same error, for instance both using four-byte UTF-8 for U+1F600. Including the terminator in the expected array also pins down where the string stops. A small helper does the comparison for both inputs, so each case states only its string and its bytes.

The comment that says the strings end at the odd offset 0x8B stops being true once the second string varies, so it has to describe the range instead, and helloOffset becomes secondOffset in both spots. The writer probably handles all these inputs correctly already, since they follow the dex format, but that still has to be checked by running the tests. If one fails, the fault is in the writer or the reader, and the expected bytes should stand.

@@ -19,15 +19,15 @@
     return section;
   }
 
-  @Test
-  public void writtenDexReadsBackWithItsStringsChecksumAndAlignedSections() throws Exception
+  // The second string must fill 6 to 9 bytes, with its length and its terminator, to fit the fixed layout.
+  private static byte[] writeSample(String second) throws Exception
   {
     // header 0x00, string ids 0x70, type ids 0x78, string data 0x7c, type list 0x8c, map 0x94.
     DexFile dex = new DexFile(0xE0);
     Section data = dex.open(0x7C);
     int fooOffset = data.write(new StringData("LFoo;"));
-    int helloOffset = data.write(new StringData("h\u00e9llo"));
-    // The strings end at the odd offset 0x8b: the type list write pads to the next 4-byte boundary.
+    int secondOffset = data.write(new StringData(second));
+    // The strings end from 0x89 to 0x8c: the type list write pads up to the 4-byte boundary 0x8c.
     int typeList = data.write(new TypeList(new short[] { 0 }));
     assertEquals(0x8C, typeList);
     int map = data.write(new MapList(new SectionHeader[] { entry(0x0000, 1, 0), entry(0x0001, 2, 0x70), entry(0x0002, 1, 0x78),
@@ -35,7 +35,7 @@
     assertEquals(0x94, map);
     Section ids = dex.open(0x70);
     ids.writeInt(fooOffset);
-    ids.writeInt(helloOffset);
+    ids.writeInt(secondOffset);
     ids.write(new TypeId(0));
     dex.open(0).write("dex\n035\0".getBytes("US-ASCII"));
     Section header = dex.open(32);
@@ -44,7 +44,20 @@
     dex.writeSignatureAndChecksum();
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     dex.writeTo(out);
-    byte[] bytes = out.toByteArray();
+    return out.toByteArray();
+  }
+
+  private static void assertSecondString(String second, byte[] encoded) throws Exception
+  {
+    byte[] bytes = writeSample(second);
+    assertArrayEquals(encoded, Arrays.copyOfRange(bytes, 0x83, 0x83 + encoded.length));
+    assertEquals(Arrays.asList("LFoo;", second), new DexFile(new ByteArrayInputStream(bytes)).strings);
+  }
+
+  @Test
+  public void writtenDexReadsBackWithItsStringsChecksumAndAlignedSections() throws Exception
+  {
+    byte[] bytes = writeSample("h\u00e9llo");
 
     DexFile read = new DexFile(new ByteArrayInputStream(bytes));
     assertEquals(Arrays.asList("LFoo;", "h\u00e9llo"), read.strings);
@@ -56,4 +69,27 @@
     assertArrayEquals(new short[] { 0 }, read.open(read.getTableOfContents().typeLists).readTypeList().typeIndexes);
     assertEquals(0, read.descriptorIndexOfType(0));
   }
+
+  @Test
+  public void typeListIsAlignedWhereverTheStringsEnd() throws Exception
+  {
+    // The strings end at 0x89, 0x8a, 0x8b and 0x8c: three, two, one and no bytes of padding.
+    for (String second : new String[] { "hell", "hello", "h\u00e9llo", "h\u00e9llos" })
+    {
+      DexFile read = new DexFile(new ByteArrayInputStream(writeSample(second)));
+      assertEquals(Arrays.asList("LFoo;", second), read.strings);
+      assertEquals(read.open(8).readInt(), read.computeChecksum());
+      assertEquals(0x8C, read.getTableOfContents().typeLists.offset);
+      assertArrayEquals(new short[] { 0 }, read.open(read.getTableOfContents().typeLists).readTypeList().typeIndexes);
+    }
+  }
+
+  @Test
+  public void stringDataCountsAndEncodesUtf16Units() throws Exception
+  {
+    // U+0000 is written as C0 80, because a plain zero byte ends the string; U+20AC takes three bytes.
+    assertSecondString("h\0\u20ac", new byte[] { 3, 'h', (byte)0xC0, (byte)0x80, (byte)0xE2, (byte)0x82, (byte)0xAC, 0 });
+    // U+1F600 is a surrogate pair: the length is 2 and each half takes three bytes.
+    assertSecondString("\ud83d\ude00", new byte[] { 2, (byte)0xED, (byte)0xA0, (byte)0xBD, (byte)0xED, (byte)0xB8, (byte)0x80, 0 });
+  }
 }
